When the interstitial screen is recreated, for example on rotation, the new view starts the close button from the ad's full seconds again instead of the count already reached. If the countdown has already finished, the button stays disabled and shows a number, and no further timer message arrives to fix it. The recreated view should resume from the count the previous view last showed.

In onCreate the view builds its image and close button and calls SetTime with `_interstitial.m_seconds`. That sets the label and enabled state before any timer message arrives. After that, only messages handled by the static `m_handler` move the count, through `mc_this.SetTime(msg.arg1)`. SetTime only writes to the button and keeps no record of the count. The `savedInstanceState` bundle passed to onCreate is handed to super and otherwise ignored. On a configuration change Android destroys the activity and creates a new one. The old instance's onDestroy clears `mc_this`, and the new onCreate registers the new one. That works, but the new instance has nothing to go on except the ad's own seconds, so it shows the full countdown again.

Take an ad with `m_seconds` of 5. The timer has already sent 0, so the button reads "Close" and is enabled, and then the user rotates the device. Today the new view calls SetTime(5), so the label is "5" and the button is disabled. ThreadTimer has probably stopped after its last tick, so no message comes to correct it, and the user is stuck with a close button that never enables. In a milder case, a rotation at 2 seconds left jumps the label back to "5" until the next tick overwrites it.

The natural fix here is the activity's own saved state. I keep the count last passed to SetTime in an instance field. I write it to the bundle in onSaveInstanceState, and in onCreate I prefer the saved value over `m_seconds` when the bundle contains it. With this, the rotated view in the example above calls SetTime(0) and shows an enabled "Close". A view started fresh has a null bundle and still uses `m_seconds`, exactly as now.

I considered a static "last seconds" value fed by the handler. It would also cover ticks dropped before a view is registered. But it would outlive the ad it belongs to: the next interstitial could open with the previous ad's 0 and be closable at once. Instance state is tied to this screen's lifetime, which is the actual problem. The key is a local bundle key, not anything stored on disk or sent to a server.

There are a few edge cases. onSaveInstanceState could run for an instance that took the no-image path, where `m_buttonClose` is null. In that case I save nothing, so a later recreation falls back to the ad's seconds, or again to the error path if there is still no image. I use containsKey rather than a default value, because 0 and negative counts are meaningful: they mean "Close". The comment in onCreate that says the starting state comes from the ad's own seconds becomes incomplete, so I update it. A Robolectric test should build the activity, post a timer message with arg1 of 0, call recreate on the controller, and check that the new instance's `m_buttonClose` is enabled and reads "Close". A second test should do the same with a positive count and check that it is kept rather than reset.

@@ -35,8 +35,12 @@
      * The one instance that timer messages update. It is null before a successful onCreate, after
      * that instance is destroyed, and always when onCreate takes the no-image path.
      */
+    // Key under which the seconds left survive a recreation, such as a rotation.
+    private static final String _KEY_SECONDS_LEFT = "YInterstitialView_secondsLeft";
     private static YInterstitialView mc_this = null;
     public Button m_buttonClose = null;
+    // The count last given to SetTime, kept so a recreated view resumes from it.
+    private int m_secondsLeft = 0;
 
     // Bound to the main looper: ThreadTimer's thread may be the first to load this class.
     public static Handler m_handler = new Handler(Looper.getMainLooper())
@@ -83,8 +87,12 @@
         // of 0 or less.
         m_buttonClose.setOnClickListener(v -> finish());
         // This must come after the button is created, since SetTime writes to it. It gives the
-        // starting state from the ad's own seconds before any timer message arrives.
-        SetTime(_interstitial.m_seconds);
+        // starting state before any timer message arrives: the count saved by a previous instance
+        // when the view is recreated, otherwise the ad's own seconds.
+        int _seconds = _interstitial.m_seconds;
+        if(savedInstanceState != null && savedInstanceState.containsKey(_KEY_SECONDS_LEFT))
+            _seconds = savedInstanceState.getInt(_KEY_SECONDS_LEFT);
+        SetTime(_seconds);
 
         FrameLayout _layout = new FrameLayout(this);
         _layout.addView(_image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +108,16 @@
         // gives "Close" and enables it.
         m_buttonClose.setText(ai_seconds > 0 ? String.valueOf(ai_seconds) : "Close");
         m_buttonClose.setEnabled(ai_seconds < 1);
+        m_secondsLeft = ai_seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a view that got past the no-image path has a count worth keeping.
+        if(m_buttonClose != null)
+            outState.putInt(_KEY_SECONDS_LEFT, m_secondsLeft);
     }
 
     @Override
